The import list always shows every file it is given. With many books on a device, the reader has to scroll through all of them to find the one to import. Let the screen narrow the list by typed text. A row stays when every typed word is part of its title or is its format, in any letter case, so "chemistry pdf" finds PDF files about chemistry. Empty text brings back the full list. The files, selected and imported lists that callers hand over must not be altered, and nothing changes until a text is set.

The adapter is a direct window onto one list. getCount returns files.size(), or 0 when files is null, getItem returns files.get(position), and getView starts from the same files.get(position). There is no layer between what the caller assigns and what the rows show, so the only way to show fewer rows today is to hand over a shorter list.

That is a poor thing to ask of the caller. LocalImportFileActivity sets files, selectedFiles and importedFiles straight on the adapter, and the activity probably treats files as everything it found on the device. If it had to swap in a reduced list for each typed letter, it would also have to keep the full one elsewhere and restore it. The text to search in is the title as the row shows it, and that title is worked out here, inside getView. Searching belongs next to that rule.

So I give the adapter a filter of its own. setFilter takes the typed text, trims it, lowers its case and splits it into words. Null or blank text means no filter, and I store that as a null word array instead of an empty one, so the unfiltered state is explicit. With no filter, the list that getCount, getItem and getView read is files itself, the very same object, which means that existing use of the adapter keeps the counts and positions it has now.

A word fits a file in one of two ways: the title contains it, or it equals the format suffix. I want containment for titles because people type fragments. I want equality for the suffix because otherwise a single "p" would keep every PDF and every EPUB, and the first keystroke would hardly narrow anything. Every word has to fit, though not all in the same way, so a title word and a format can be combined in one text and in any order.

Android has a Filterable interface with a Filter class that does its matching on a worker thread. I decide against it. The public files list can be reassigned or altered by the caller at any time, and a background pass over it would need copies and some rule for late results. Matching here is a few string operations per file with no disk access, since the title and the suffix come from the path alone. Doing it directly on the calling thread is simpler and should be cheap enough for a list of books.

The matching and the row must agree on what the title is. At present the title is computed inline in getView: the text between the last slash and the last dot, with the file name as fallback when substring throws. Copying that into the filter would invite the two to drift apart. I move it into titleOf, move the suffix into suffixOf, and let both the row and the filter call them. The rules themselves stay as they are, including the trim on the title and the lower case on the suffix.

Take three files in this order: /sdcard/Books/Organic Chemistry.pdf, /sdcard/Books/Chemistry Notes.caj and /sdcard/Books/Atlas.epub. Under the present lines getCount is 3 and getItem(0) is always the first file. With the text "chemistry PDF" the words become chemistry and pdf. The first file has both, the second fails on pdf, and the third fails on chemistry, so getCount is 1 and getItem(0) is still Organic Chemistry.pdf. With the text "caj" getCount is also 1, but getItem(0) is now Chemistry Notes.caj, which sits at position 1 in files.

That second case is the main thing a caller would notice. While a filter is set, a position counts the shown rows and no longer matches an index into files. getItem gives the right file in both states, so I say in the comment on setFilter that it is the way from a row to its file. Whether the activity's click handling goes through getItem or indexes its own list still has to be checked before the screen turns the filter on. Until someone calls setFilter, the question does not arise.

Names without a dot need a look, since both helpers meet them. For /sdcard/Books/README the last dot is at -1, substring throws, and the title falls back to README, exactly as the row does now. The suffix is then the whole path in lower case, /sdcard/books/readme. Because the suffix test is equality, the word books does not match this file through its folder. Only someone typing that complete path would hit it, and that is harmless. Had I used containment for the suffix, folder names would have leaked into the results.

Keeping the matches fresh is the delicate part. Callers assign files directly, so no setter exists in which I could refresh anything, and today a new list takes effect in getCount immediately. I therefore remember which list the matches came from and collect them again when files is a different object. Changes inside the same list cannot be seen that way. For those I override notifyDataSetChanged to drop the matches before it passes the call on, and this is the call an adapter's owner has to make after changing its data anyway. setFilter uses the same route, so a new text always leads to a new collection.

I considered collecting the matches on every access, which would need no stored state. But getCount and getItem can be called many times during one layout pass, and each call would walk the whole list. Holding one list between notifications also gives the view a steady count while it lays out its rows, which it relies on.

The assigned lists stay untouched. The matches go into a separate ArrayList, in the order of files, and neither selectedFiles nor importedFiles is read or written by the filter. According to the header comment, the state mark is picked from those two lists, so a book that is selected and then filtered out of sight is still in selectedFiles and should carry its mark again when it comes back. I regard that as the right result: narrowing the view is a way to look for a file and should not drop a choice already made.

A null files list still counts as 0 with a filter set, because shownFiles hands null through before it looks at the words. The guard in getView on files being non-null and non-empty can stay, since any matching file implies a non-empty files. The comment on files says that getItem and getView index it, and that is only half true once a filter exists, so it has to be reworded, and the header comment should mention the new ability.

A test should first pin the unfiltered state: with no filter, with null and with only spaces, getCount and getItem follow files exactly. Then it should cover the example above, a word in different letter case, two words where only one fits, and "p" not keeping a PDF whose title lacks that letter. It should assign a new list while a filter is set and see the new matches at once, and add a file in place followed by notifyDataSetChanged. Finally it should check that all three assigned lists hold the same entries after filtering as before.

@@ -4,6 +4,8 @@
  * and importedFiles directly, and any of them may stay null. getCount and the state checks treat a
  * null list as empty. getView reuses rows through a ViewHolder kept in the view tag and picks the
  * state mark from the two lists, so a file that is already imported is never shown as selected.
+ * setFilter narrows the rows to the files whose title or format fits a typed text. It never
+ * changes the lists that callers assign.
  */
 package com.drarorel.reader.adapter;
 
@@ -29,31 +31,60 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Public and assigned by callers. getItem and getView index it without a null check, so they
-     * rely on a list that holds the position.
+     * Public and assigned by callers. getItem and getView index it, or its matching files while a
+     * filter is set, without a null check, so they rely on a list that holds the position.
      */
     public ArrayList<File> files;
     public ArrayList<File> selectedFiles;
     public ArrayList<File> importedFiles;
+    /**
+     * Lower-case words of the current filter, null while every file is shown.
+     */
+    private String[] filterWords;
+    /**
+     * Files that fit filterWords, collected from matchedFrom. Null when they must be collected anew.
+     */
+    private ArrayList<File> matchingFiles;
+    private ArrayList<File> matchedFrom;
 
     public FastImportFileAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the files that fit every word of text. A word fits when the title contains it or
+     * when it equals the format, in any letter case. Null or blank text shows all files again.
+     * While a filter is set, positions count the shown rows, so use getItem to get a row's file.
+     */
+    public void setFilter(String text) {
+        String trimmed = null == text ? null : text.trim();
+        filterWords = null == trimmed || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase().split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return null == files ? 0 : files.size();
+        ArrayList<File> shown = shownFiles();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return shownFiles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the content of files in place.
+        matchingFiles = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,24 +97,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        File file = files.get(position);
+        File file = shownFiles().get(position);
         if (null != files && files.size() > 0) {
             // 标题(不包含路径与扩展名)
-            String filePath = file.getAbsolutePath();
-            String title;
-            try {
-                // Takes the text between the last slash and the last dot, so
-                // /sdcard/Books/Notes.pdf gives Notes. When the name has no dot, the end index is
-                // -1 (or below the start) and substring throws, so the catch falls back to the
-                // full file name.
-                title = filePath.substring(filePath.lastIndexOf("/") + 1,
-                        filePath.lastIndexOf(".")).trim();
-            } catch (Exception e) {
-                title = file.getName();
-            }
-            holder.title.setText(title);
+            holder.title.setText(titleOf(file));
             // 格式
-            String suffix = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
+            String suffix = suffixOf(file);
             switch (suffix) {
                 case "pdf":
                     holder.formatIcon.setImageResource(R.drawable.format_pdf_icon);
@@ -127,6 +146,53 @@
         return view;
     }
 
+    private ArrayList<File> shownFiles() {
+        if (null == files || null == filterWords) {
+            return files;
+        }
+        // files is assigned directly, so a new list is noticed here.
+        if (null == matchingFiles || matchedFrom != files) {
+            matchingFiles = new ArrayList<>();
+            matchedFrom = files;
+            for (File file : files) {
+                if (fitsFilter(file)) {
+                    matchingFiles.add(file);
+                }
+            }
+        }
+        return matchingFiles;
+    }
+
+    private boolean fitsFilter(File file) {
+        String title = titleOf(file).toLowerCase();
+        String suffix = suffixOf(file);
+        for (String word : filterWords) {
+            if (!title.contains(word) && !suffix.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String titleOf(File file) {
+        String filePath = file.getAbsolutePath();
+        try {
+            // Takes the text between the last slash and the last dot, so
+            // /sdcard/Books/Notes.pdf gives Notes. When the name has no dot, the end index is
+            // -1 (or below the start) and substring throws, so the catch falls back to the
+            // full file name.
+            return filePath.substring(filePath.lastIndexOf("/") + 1,
+                    filePath.lastIndexOf(".")).trim();
+        } catch (Exception e) {
+            return file.getName();
+        }
+    }
+
+    private static String suffixOf(File file) {
+        String filePath = file.getAbsolutePath();
+        return filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
+    }
+
     public static class ViewHolder {
         @BindView(R.id.item_fast_import_title)
         public TextView title;
